The three action buttons on the QR code screen always look and behave the same, whatever state the code is in. Share and save can be tapped before any code has loaded or after the code has expired, and refresh can be tapped again while a load or refresh is already running. Share and save should be available only while there is a loaded code that has not expired. Refresh should be unavailable while a load or refresh runs, and should show progress during that time. Unavailable buttons should look dimmed, borders included, so that users know what they can do.

The screen has three outlined buttons: refresh, share and save to gallery. None of them passes `enabled`, so all three take the default of `OutlinedButton`, which is true. Their border is always `BorderStroke(2.dp, colors.primary)`. Nothing in how they are built depends on the UI state, although the share and save buttons both receive `state` or a value read from it for their click handlers.

The gap is clearest on the share button. Its click handler calls `viewModel.shareQrcode(context, state.value.qrcodeInfo)`, and the comment above it says outright that the value is null before any code has loaded. So the button invites a tap whose argument is null. `shareQrcode` probably copes with null somehow, either by ignoring it or by showing a message, but a button that cannot do its job should say so before the tap.

Expiry is the second half of the same problem. `QrcodeUiState` has an `isExpired` flag, yet an expired code can still be shared or saved. A shared or saved code leaves the app and is scanned later by somebody else, so handing out a dead one is worse than showing it on screen. The person who receives it finds out, and the person who sent it does not.

Refresh has a different weakness. The button runs the caller's `onRefresh` on every tap, with no regard for `isLoading` or `isRefreshing`. A user who sees no response on the button is likely to tap again, and each tap calls `onRefresh` once more. Whether the view model collapses overlapping requests still has to be checked, but the button can avoid asking for them in the first place, and it can also show that the first tap is being worked on.

I want two small derived values for this. `isBusy` is `isLoading || isRefreshing`, and `hasUsableCode` is `qrcodeInfo != null && !isExpired`. I make them private properties with getters rather than fields. A field initialised in the constructor would freeze whatever the state held when the body was created. A getter reads `state.value` each time, and when it is read inside the composable it takes part in recomposition like any direct read, which is what the comment on `invoke` already relies on. The class still keeps no state of its own.

I consider whether `hasUsableCode` should also be false during a refresh. I decide against it. While a refresh runs, the loaded code may well still be valid, and the share handler reads the code info at click time, so it passes on whatever is newest at that moment. If the server invalidates the old code as soon as a refresh starts, this choice would need another look, and that is worth checking. Blocking sharing for the length of every refresh without that knowledge would take something useful away.

An alternative is to leave the buttons enabled and return early inside the click handlers. That would stop the pointless calls, but it would turn a tap into silence, which is a worse experience than the present one. Hiding the share and save buttons is another option, but then the column would change height as codes load and expire, and the hint text below would jump. Disabling keeps the layout still, and Compose also reports the disabled state to accessibility services without extra work.

Passing `enabled` alone is not enough, because of the border. The buttons supply their own `BorderStroke`, so the theme's disabled border never applies, and a disabled button would keep a full-strength `colors.primary` outline around a greyed label. The border colour therefore has to depend on `enabled` too. I use `colors.primary.copy(alpha = 0.38f)` for the disabled case, since 0.38 is the opacity Material gives disabled labels.

All three buttons repeat the same modifier, shape and border. Adding a conditional border and an `enabled` argument to three copies would triple the chance of them drifting apart, so I put the shared frame in one private composable, `QrcodeActionButton`. It keeps the full width, the 44.dp height, the 22.dp corner radius and the 2.dp stroke, so an enabled button that shows no progress is drawn with the same frame as now. The content slot has a `RowScope` receiver, like the slot of `OutlinedButton` itself, so the existing label lambdas and the `SaveToGalleryContent()` call fit in unchanged.

For progress on the refresh button I add an optional `showProgress` parameter that defaults to false. When it is true, a 16.dp `CircularProgressIndicator` with a 2.dp stroke stands before the label. It takes `LocalContentColor.current`, so it dims together with the label. The label text stays as it is, because a "refreshing" text would need a new string resource with translations, and the indicator already says it. The first load shows the indicator as well, since `isBusy` covers both flags.

Take a first load, with `qrcodeInfo` null, `isLoading` true and `isExpired` false. Today all three buttons are enabled, a tap on share calls `shareQrcode(context, null)`, and a tap on refresh runs `onRefresh` on top of the running load. With the new lines `isBusy` is true and `hasUsableCode` is false, so all three buttons are disabled with dimmed borders, and refresh shows the indicator. If that load fails and leaves `isLoading` and `isRefreshing` false, refresh becomes available again while share and save stay disabled, which is what someone needs in order to retry.

Now take a loaded code that runs out, with `qrcodeInfo` set, `isExpired` true and both loading flags false. Today share passes the expired code info on. With the new lines `hasUsableCode` is false, so share and save are disabled, while `isBusy` is false and refresh is the one active button. That points the user at the only useful action. Once a new code arrives and `isExpired` goes back to false, share and save come back through ordinary recomposition.

Two things lie outside this class. `SaveToGalleryContent` may set its own text colour, in which case its label would not dim although the button is disabled and its border is dimmed; that should be looked at on a device. The refresh button also depends on `onRefresh` leading to `isLoading` or `isRefreshing` being set, which is probably so but is up to the caller. The constructor keeps its parameters, so the `QrcodeScreenBody(` call in `SocialScreensKt.kt` compiles as before.

A Compose UI test should drive the body with a mutable state and pin down the combinations: no code while loading, no code and idle, a valid code and idle, a valid code while refreshing, and an expired code. In each it should assert which of the three buttons are enabled. It should also check that tapping refresh while busy never calls `onRefresh`, that tapping it when idle calls it once, and that share and save become enabled after the state changes from expired to valid without the body being rebuilt. The last case guards against anyone turning the getters into plain fields.

@@ -2,9 +2,10 @@
  * Lays out the QR code screen as one full-height column: a status area, three full-width action
  * buttons and a hint line at the bottom. On each recomposition, the status area becomes either an
  * error card or a QR code card, chosen from the current QrcodeUiState held in state. The card and
- * the buttons send user actions back through viewModel, onRefresh or an ActionLambda. The class
- * keeps no state of its own: everything shown comes from state, the theme colors and the two
- * fallback strings.
+ * the buttons send user actions back through viewModel, onRefresh or an ActionLambda. Refreshing is
+ * enabled only while no load or refresh is running, sharing and saving only while there is a loaded
+ * code that has not expired. The class keeps no state of its own: everything shown comes from
+ * state, the theme colors and the two fallback strings.
  */
 package app.social.ui
 
@@ -13,14 +14,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -48,6 +53,17 @@
     private val onRefresh: () -> Unit,
     private val context: Context,
 ) {
+    /** True while a code is being loaded or refreshed, when a further refresh gains nothing. */
+    private val isBusy: Boolean
+        get() = state.value.isLoading || state.value.isRefreshing
+
+    /**
+     * True when there is a code worth handing to someone else: it has loaded and has not expired.
+     * A running refresh does not count against it, because the loaded code is still there.
+     */
+    private val hasUsableCode: Boolean
+        get() = state.value.qrcodeInfo != null && !state.value.isExpired
+
     /**
      * Takes the padding supplied by the caller. Reading state.value inside this composable makes
      * it recompose whenever the UI state changes.
@@ -105,12 +121,12 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // This button runs the caller's onRefresh rather than viewModel.refreshQrcode, so
-                // what a refresh does here depends on what the caller passes in.
-                OutlinedButton(
+                // what a refresh does here depends on what the caller passes in. It is disabled
+                // and shows progress while a load or refresh runs, so taps do not pile up.
+                QrcodeActionButton(
+                    enabled = !isBusy,
                     onClick = onRefresh,
-                    modifier = Modifier.fillMaxWidth().height(44.dp),
-                    shape = RoundedCornerShape(22.dp),
-                    border = BorderStroke(2.dp, colors.primary),
+                    showProgress = isBusy,
                 ) {
                     Text(
                         text = stringResource(R.string.social_refresh_qrcode),
@@ -119,12 +135,11 @@
                     )
                 }
                 // The code info is read at click time, not at composition, so sharing uses the
-                // latest value; that value is null before any code has loaded.
-                OutlinedButton(
+                // latest value. Before any code has loaded that value is null, and an expired code
+                // is of no use to whoever receives it, so the button is disabled in both cases.
+                QrcodeActionButton(
+                    enabled = hasUsableCode,
                     onClick = { viewModel.shareQrcode(context, state.value.qrcodeInfo) },
-                    modifier = Modifier.fillMaxWidth().height(44.dp),
-                    shape = RoundedCornerShape(22.dp),
-                    border = BorderStroke(2.dp, colors.primary),
                 ) {
                     Text(
                         text = stringResource(R.string.social_share_qrcode),
@@ -132,11 +147,10 @@
                     )
                 }
                 // The code's picture on a poster, saved to the gallery (ActionLambda 25: QrcodeSaveTask).
-                OutlinedButton(
+                // Enabled under the same condition as sharing, since a saved poster outlives the screen.
+                QrcodeActionButton(
+                    enabled = hasUsableCode,
                     onClick = ActionLambda(viewModel, context, state, 25),
-                    modifier = Modifier.fillMaxWidth().height(44.dp),
-                    shape = RoundedCornerShape(22.dp),
-                    border = BorderStroke(2.dp, colors.primary),
                 ) { SaveToGalleryContent() }
             }
             Spacer(modifier = Modifier.height(16.dp))
@@ -152,4 +166,37 @@
             )
         }
     }
+
+    /**
+     * The frame shared by the three action buttons: full width, outlined in the primary color and
+     * dimmed while disabled. With showProgress set, a small spinner stands before the content.
+     */
+    @Composable
+    private fun QrcodeActionButton(
+        enabled: Boolean,
+        onClick: () -> Unit,
+        showProgress: Boolean = false,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        // A border passed in explicitly does not follow enabled by itself, so it is dimmed here to
+        // the opacity that Material uses for disabled labels.
+        val borderColor = if (enabled) colors.primary else colors.primary.copy(alpha = 0.38f)
+        OutlinedButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth().height(44.dp),
+            enabled = enabled,
+            shape = RoundedCornerShape(22.dp),
+            border = BorderStroke(2.dp, borderColor),
+        ) {
+            if (showProgress) {
+                // The content color makes the spinner dim together with the label.
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+            content()
+        }
+    }
 }
